When record playback reports a status code that matches none of the known cases, the handler gets a message with what 0 and no way to tell which code arrived. Day-search results also drop data and reserve. The activity should receive these raw values too.

Today `processPlayRecordAction` turns the `data` status code into a `what` between 22 and 28. It falls back to 0 when no branch matches, and then sends a message whose only payload is a `PlayVideoData(dvrId, channel, flag)`. The code itself never reaches the handler, so an unrecognised status is invisible. All the activity sees is "what 0". `processSearchDayRes` behaves the same way: its javadoc says plainly that data and reserve are not passed on, and message 208 carries only the `PlayVideoData`. For month searches, by contrast, `data` does reach the handler inside `SearchDeviceDaysData`. The day and record-play paths are the odd ones out.

One option is to extend `PlayVideoData` with extra fields, but that class lives elsewhere and other code builds it. `Message` already has two spare int slots, `arg1` and `arg2`, and neither path uses them. Putting `data` in `arg1` and `reserve` in `arg2` needs no new types and no new imports. It also leaves `what` and `obj` exactly as they are, so `RemoteVideoPlayActivity`, which builds the manager with its `mHandler`, keeps working unchanged and can read the extra values when it wants them. I am deliberately keeping `what` at 0 for unmatched codes rather than inventing a new message number, because the handler may already rely on that.

Take a record-play event whose `data` equals `NetMsgRecordPlayClosed.getValue()`. Today it posts what 22, and arg1 and arg2 are left at 0, since `obtainMessage` hands back a cleared message. Afterwards it still posts what 22, but arg1 holds that status value and arg2 holds `reserve`. For a code X that matches no branch, today the handler sees what 0 with arg1 0. Afterwards it sees what 0 with arg1 X, so it can log the code or handle it. A day-search completion with data 5 and reserve 1 moves from arg1 0, arg2 0 to arg1 5, arg2 1 on message 208.

The javadoc on `processSearchDayRes` becomes false and has to be corrected. The comment about unmatched codes getting what 0 stays true. A test should post type 2 with an unknown data value and check that what is 0 and arg1 equals that value. It should also check that a day-search message carries data and reserve in arg1 and arg2 while obj is unchanged.

@@ -54,12 +54,15 @@
     }
 
     /**
-     * Only dvrId, channel and flag reach the message; data and reserve are not passed on.
+     * dvrId, channel and flag reach the message as a PlayVideoData; data and reserve are
+     * passed on in arg1 and arg2.
      */
     private void processSearchDayRes(int type, int data, int reserve, int dvrId, int channel, long flag) {
         if (mHandler != null) {
             Message msg = mHandler.obtainMessage();
             msg.what = 208;
+            msg.arg1 = data;
+            msg.arg2 = reserve;
             msg.obj = new PlayVideoData(dvrId, channel, flag);
             mHandler.sendMessage(msg);
         }
@@ -87,6 +90,10 @@
                 what = 28;
             }
             msg.what = what;
+            // The raw status code and reserve value travel with every message, so a
+            // code that matches no branch above can still be told apart.
+            msg.arg1 = data;
+            msg.arg2 = reserve;
             msg.obj = new PlayVideoData(dvrId, channel, flag);
             mHandler.sendMessage(msg);
         }
